The payload tests check each receive handler with only one tank, flare, core, pipe graph, player or collector in play at a time. A handler that cleared a whole cache, rebuilt every collector nearby, or wrote the build tool direction onto every player would still pass. The pipe graph removal check also looks at only one of the two positions it should clear. I want each handler test to keep a second entry beside the one the payload names, and to prove that the neighbour is left exactly as it was. The tank check that uses a synced tank should also clean up after itself.

Every state check in this class follows the same shape. One object is created or placed, then changed or removed through payloads, and the assertions read only that object. The tank test forms a tank at 2100,10,2100, updates it to lava and unforms it. The flare part sets one flare at 2120,20,2100 and removes it. The pipe part builds one graph from positions a and b and removes it. The build tool test has one player. The collector test has one collector. None of these shows that a payload is keyed by the position, id or sender it carries.

That matters because most of these handlers write into maps shared by the whole level. ClientTankCache.of, the FlareColorMapData and PowerCoreMapData attachments, and FluidPipeClientCache are all shared. A remove handler that calls clear, or an update that walks every entry, is an easy mistake, and today it goes unnoticed. Take CBPipeGraphRemovePacket as an example. If the handler emptied PosToId entirely, the present checks assertNull(cache.IdToData.get(id)) and assertNull(cache.PosToId.get(a)) would both pass. With a second graph otherId registered at c and d, the new assertEquals(otherId, cache.PosToId.get(c)) fails for that handler and passes for a correct one.

The same removal check has a smaller gap as well. The comment says removal clears "its position entries alike", but only a is asserted. A handler that removed the first listed vertex and forgot the rest would pass. I am adding assertNull(cache.PosToId.get(b)) alongside, and matching checks for c and d when the second graph goes.

For tanks I want a separate test rather than more steps in tankPayloadsKeepTheClientTankCache, because that test already goes through form, update, unform and sync on different corners. The new test forms two tanks at y 30, at 2100,30,2100 and 2110,30,2100. That keeps them clear of the y 10 corners the other tank tests use in the shared cache. The first tank is updated to lava and then unformed. After each step the second tank must still be the same object, checked with assertSame, and must still hold water. A freshly built ClientTankMultiBlock with water 4000 over the same bounds must give the same getFluidAmount(1f). This reuses the comparison the drained-tank test already relies on, so a handler that reset or re-ticked a neighbour's fill level would show up. At the end the second tank is unformed too, so nothing is left behind.

In the existing tank test, the synced tank at 2110,10,2100 stays in the cache after the test ends. I am closing that test with two more steps. First comes an unform for 2111,11,2101, a position inside the tank but off its corner, which must leave the tank formed. This mirrors the existing fluid-update-off-corner case. Then comes an unform at cuboid.min(), which must remove it. That also shows that a tank created by a sync can be unformed like a formed one.

For flares and cores I am appending a section to the colour map test rather than rewriting its first half. Its first half reads well as the single-entry story. The new section uses two flares at 2125,20,2100 and 2126,20,2100. Both colours must read back after their updates. A second update to the left flare must replace only its colour. Removing the left flare must leave the right one with hasFlare true, its colour 0x0000AA and its graph vertex present. Removing the right one must then clear its vertex as well. For cores, two cores sit at y 21 next to the flares. After a core update at rightCore, flares.hasFlare(rightCore) must be false. That pins down the claim in the existing comment that cores use their own map.

The build tool test needs a second sender. The receive contexts return the static player, and the class already swaps it in finally for the particle and light tests, so I am following that pattern. I create a second ServerPlayer on the overworld, swap it in, send NORTH, and restore the original. The other player must then hold NORTH while the original still holds the DOWN it had. A further send of WEST from the original must leave the other player's NORTH alone. If the handler wrote to every player, or to a level-wide attachment, the first of those checks would fail. Because the test now swaps the player, the field's javadoc has to stop saying that only the particle and light tests do, and the class header has to stop saying that only tests needing a different level do. I am correcting both.

The collector test gains a second collector at 2142,10,2100. It gets the same pending cobblestone item in filter slot 2, so its container also differs from the filter it tests against. The existing sequence runs unchanged. After the in-reach update for pos, the first collector refuses dirt. The second must still admit dirt, because the packet named pos and not otherPos. This holds even though the player at 2140.5,11,2098.5 is within about three blocks of the second collector's centre, so reach cannot be what keeps it untouched. Then an update naming otherPos must rebuild only it. It must refuse dirt and admit cobblestone, and the first collector must still refuse dirt. A handler that rebuilt every collector within reach would fail the "neighbour untouched" check.

The distance figure is worth working out. The second collector's centre is 2142.5,10.5,2100.5. From the player's second position the offsets are 2, 0.5 and 2, so the distance is about 2.87. That is under the roughly 10 blocks the test already treats as out of reach, and only a little more than the 2 it treats as within. It is probably well inside whatever threshold the handler uses. If it were not, the final receive for otherPos would leave the filter alone, and assertFalse(otherData.test(dirt)) would say so, rather than passing by accident.

I considered another approach: a separate "isolation" test class, or a helper that creates two entries for any payload. The payloads are too different for that. Tanks are keyed by a packed corner, graphs by UUID, collectors by BlockPos plus an index, and the build tool value by the sender. Putting the neighbour checks inside each handler's own test keeps every assertion next to the single-entry story it extends, and reuses that test's level and cache variables.

I am not touching the round-trip test, the particle test or the light volume test. Those payloads either touch no keyed state or, for the light volume payload, are already tested across many levels. No existing assertion is dropped or loosened. Every new call is one the file already makes: receive, the packet constructors, cache.get, getColor, hasFlare, hasCore, PosToId, IdToData, getData, setBlock and data.test. The only new use is assertSame from the JUnit assertions already imported with a wildcard.

The positions are chosen to stay clear of existing ones. The new flares and cores at x 2125 and 2126 avoid 2120 and 2121. The second graph at 2135 and 2136 is not adjacent to 2131. The new tanks at y 30 avoid the y 10 corners. Each new tank, flare, core and graph section removes what it created, because the caches outlive the test and later tests depend on them.

The class header also gets one sentence saying that where a payload names one entry, the checks keep a second beside it. A reader of a single test then knows why the extra tank, flare, graph, player or collector is there.

@@ -4,8 +4,10 @@
  * into a registry-aware buffer and decodes by the id registered for the packet's class. The two
  * receive overloads hand the decoded packet to the handler with a context that runs queued work at
  * once and reports the static player. Handlers work on that player's level, so tests needing a
- * different level swap the player and restore it in finally. The caches and level attachments read
- * in the checks are the objects the handlers change, so effects show as soon as receive returns.
+ * different level or a different sender swap the player and restore it in finally. The caches and
+ * level attachments read in the checks are the objects the handlers change, so effects show as soon
+ * as receive returns. Where a payload names one tank, flare, core, graph, player or collector, the
+ * checks keep a second one beside it, so a handler that changes more than the named entry fails.
  */
 package tv.melsatra.xycraft.machines.jobs;
 
@@ -49,8 +51,8 @@
 class MachinesPayloadsTest {
     static Launcher launcher;
     /**
-     * Used by both receive contexts. The particle and light tests replace it only for their
-     * duration, so every other test finds the overworld player here.
+     * Used by both receive contexts. The particle, light and build tool tests replace it only for
+     * their duration, so every other test finds the original overworld player here.
      */
     static ServerPlayer player;
 
@@ -157,6 +159,13 @@
         // an update for a position that is not a tank's corner changes nothing
         receive(new CBTankFluidUpdatePacket(new BlockPos(2111, 11, 2101).asLong(), new FluidStack(Fluids.LAVA, 1)));
         assertEquals(Fluids.WATER, cache.get(cuboid.min()).getFluidType().getFluid());
+        // Likewise an unform for a position inside the tank but off its corner leaves it formed.
+        receive(new CBTankUnformPacket(new BlockPos(2111, 11, 2101).asLong()));
+        assertNotNull(cache.get(cuboid.min()));
+        // Unforming at the corner removes a synced tank just as it does a formed one, and keeps
+        // the shared cache free of this test's tank.
+        receive(new CBTankUnformPacket(cuboid.min()));
+        assertNull(cache.get(cuboid.min()));
     }
 
     /** tank_fluid_update: a tank that ran dry and then takes another fluid shows only the new fluid's amount. */
@@ -183,6 +192,38 @@
         receive(new CBTankUnformPacket(min));
     }
 
+    /** tank_form / tank_fluid_update / tank_unform: each payload changes only the tank at its own min corner. */
+    @Test
+    void tankPayloadsChangeOnlyTheTankAtTheirCorner() {
+        var cache = ClientTankCache.of(player.level());
+        // Two tanks side by side at y 30, clear of the corners the other tank tests use.
+        long first = new BlockPos(2100, 30, 2100).asLong();
+        long second = new BlockPos(2110, 30, 2100).asLong();
+        long secondMax = new BlockPos(2114, 34, 2104).asLong();
+        receive(new CBTankFormPacket(first, new BlockPos(2104, 34, 2104).asLong(), new FluidStack(Fluids.WATER, 8000)));
+        receive(new CBTankFormPacket(second, secondMax, new FluidStack(Fluids.WATER, 4000)));
+        // Forming the second tank must not replace or drop the first.
+        assertEquals(Fluids.WATER, cache.get(first).getFluidType().getFluid());
+        var secondTank = cache.get(second);
+        assertNotNull(secondTank);
+        // An update for the first corner changes the first tank only.
+        receive(new CBTankFluidUpdatePacket(first, new FluidStack(Fluids.LAVA, 3000)));
+        assertEquals(Fluids.LAVA, cache.get(first).getFluidType().getFluid());
+        assertSame(secondTank, cache.get(second));
+        assertEquals(Fluids.WATER, cache.get(second).getFluidType().getFluid());
+        // Unforming the first corner leaves the second tank formed, as the same object.
+        receive(new CBTankUnformPacket(first));
+        assertNull(cache.get(first));
+        assertSame(secondTank, cache.get(second));
+        assertEquals(Fluids.WATER, secondTank.getFluidType().getFluid());
+        // A tank formed with only the second tank's water gives its expected fill level, so a
+        // handler that reset or moved the neighbour's level makes the two values differ.
+        var onlyWater = new ClientTankMultiBlock(second, secondMax, new FluidStack(Fluids.WATER, 4000));
+        assertEquals(onlyWater.getFluidAmount(1f), secondTank.getFluidAmount(1f), 1e-9);
+        receive(new CBTankUnformPacket(second));
+        assertNull(cache.get(second));
+    }
+
     /** flare_update / flare_remove / power_core_update / power_core_remove: the level colour maps and the client graph. */
     @Test
     void flareAndPowerCorePayloadsSetTheLevelColourMaps() {
@@ -207,6 +248,40 @@
         assertEquals(0x123456, cores.getColor(core));
         receive(new CBPowerCoreRemovalPacket(core));
         assertFalse(cores.hasCore(core));
+
+        // Two flares side by side: each update and removal is keyed by position, so changing one
+        // leaves the other's colour and graph vertex as they were.
+        var left = new BlockPos(2125, 20, 2100);
+        var right = new BlockPos(2126, 20, 2100);
+        receive(new CBFlareUpdatePacket(left, 0xAA0000));
+        receive(new CBFlareUpdatePacket(right, 0x0000AA));
+        assertEquals(0xAA0000, flares.getColor(left));
+        assertEquals(0x0000AA, flares.getColor(right));
+        // A second update to the same flare replaces its colour without touching its neighbour.
+        receive(new CBFlareUpdatePacket(left, 0x00AA00));
+        assertEquals(0x00AA00, flares.getColor(left));
+        assertEquals(0x0000AA, flares.getColor(right));
+        receive(new CBFlareRemovalPacket(left));
+        assertFalse(flares.hasFlare(left));
+        assertTrue(flares.hasFlare(right));
+        assertEquals(0x0000AA, flares.getColor(right));
+        assertTrue(graph.getVertices().stream().anyMatch(v -> v.Id == right.asLong()));
+        receive(new CBFlareRemovalPacket(right));
+        assertFalse(flares.hasFlare(right));
+        assertTrue(graph.getVertices().stream().noneMatch(v -> v.Id == right.asLong()));
+
+        // The same holds for two cores, and a core update adds nothing to the flare map.
+        var leftCore = new BlockPos(2125, 21, 2100);
+        var rightCore = new BlockPos(2126, 21, 2100);
+        receive(new CBPowerCoreUpdatePacket(leftCore, 0x111111));
+        receive(new CBPowerCoreUpdatePacket(rightCore, 0x222222));
+        assertFalse(flares.hasFlare(rightCore));
+        receive(new CBPowerCoreRemovalPacket(leftCore));
+        assertFalse(cores.hasCore(leftCore));
+        assertTrue(cores.hasCore(rightCore));
+        assertEquals(0x222222, cores.getColor(rightCore));
+        receive(new CBPowerCoreRemovalPacket(rightCore));
+        assertFalse(cores.hasCore(rightCore));
     }
 
     /** pipe_graph_update / pipe_contents_update / pipe_graph_remove: the client pipe graph cache. */
@@ -224,6 +299,21 @@
         receive(new CBPipeGraphUpdatePacket(id, new LongArraySet(new long[] {a, b}), edges, FluidResource.of(Fluids.WATER), amounts));
         assertEquals(id, cache.PosToId.get(b));
         assertEquals(400L, cache.IdToData.get(id).amountByVertex.get(a));
+        // A second graph with its own positions sits beside the first, so the later updates and
+        // removals can show that they are keyed by graph id.
+        var otherId = UUID.randomUUID();
+        long c = new BlockPos(2135, 20, 2100).asLong(), d = new BlockPos(2136, 20, 2100).asLong();
+        var otherAmounts = new Long2LongOpenHashMap();
+        otherAmounts.put(c, 250L);
+        otherAmounts.put(d, 50L);
+        var otherEdges = new ObjectArraySet<>(Set.of(new EdgeData(c, d, 1, PipeConnectionType.Transfer, PipeConnectionType.Transfer)));
+        receive(new CBPipeGraphUpdatePacket(otherId, new LongArraySet(new long[] {c, d}), otherEdges, FluidResource.of(Fluids.WATER), otherAmounts));
+        assertEquals(otherId, cache.PosToId.get(c));
+        // Adding the second graph leaves the first graph's positions, amounts and fluid in place.
+        assertEquals(id, cache.PosToId.get(a));
+        assertEquals(id, cache.PosToId.get(b));
+        assertEquals(400L, cache.IdToData.get(id).amountByVertex.get(a));
+        assertEquals(Fluids.WATER, cache.IdToData.get(id).fluid.getFluid());
         // Reusing amounts is harmless: the first packet went through encode and decode, so the
         // cache holds a decoded map, not this one.
         amounts.put(a, 100L);
@@ -232,10 +322,24 @@
         receive(new CBFluidPipeGraphContentsUpdatePacket(id, FluidResource.of(Fluids.LAVA), amounts));
         assertEquals(900L, cache.IdToData.get(id).amountByVertex.get(b));
         assertEquals(Fluids.LAVA, cache.IdToData.get(id).fluid.getFluid());
+        // The contents update named only the first graph, so the second keeps its water and its
+        // amounts.
+        assertEquals(Fluids.WATER, cache.IdToData.get(otherId).fluid.getFluid());
+        assertEquals(250L, cache.IdToData.get(otherId).amountByVertex.get(c));
+        assertEquals(50L, cache.IdToData.get(otherId).amountByVertex.get(d));
         // Removing a graph must clear its data and its position entries alike.
         receive(new CBPipeGraphRemovePacket(id));
         assertNull(cache.IdToData.get(id));
         assertNull(cache.PosToId.get(a));
+        assertNull(cache.PosToId.get(b));
+        // It must clear nothing of the other graph.
+        assertEquals(otherId, cache.PosToId.get(c));
+        assertEquals(otherId, cache.PosToId.get(d));
+        assertNotNull(cache.IdToData.get(otherId));
+        receive(new CBPipeGraphRemovePacket(otherId));
+        assertNull(cache.IdToData.get(otherId));
+        assertNull(cache.PosToId.get(c));
+        assertNull(cache.PosToId.get(d));
     }
 
     /** build_tool_orientation: the server stores the direction on the sending player. */
@@ -246,9 +350,25 @@
         // A second send overwrites the first value on the same attachment.
         receive(new SBBuildToolOrientationPacket(Direction.DOWN));
         assertEquals(Direction.DOWN, player.getData(MachinesAttachments.Player.BuildToolOrientation));
-    }
-
-    /** collector_filter_update: the server rebuilds the collector's filter at the index, only within reach. */
+        // The value belongs to the sender alone. Another player is swapped in as the sender and
+        // restored in finally, and its send leaves this player's direction as it was.
+        var saved = player;
+        var other = new ServerPlayer(launcher.server, launcher.server.overworld(), new GameProfile(UUID.randomUUID(), "tmacha"));
+        player = other;
+        try {
+            receive(new SBBuildToolOrientationPacket(Direction.NORTH));
+        } finally {
+            player = saved;
+        }
+        assertEquals(Direction.NORTH, other.getData(MachinesAttachments.Player.BuildToolOrientation));
+        assertEquals(Direction.DOWN, player.getData(MachinesAttachments.Player.BuildToolOrientation));
+        // This player's next send leaves the other player's direction alone in turn.
+        receive(new SBBuildToolOrientationPacket(Direction.WEST));
+        assertEquals(Direction.WEST, player.getData(MachinesAttachments.Player.BuildToolOrientation));
+        assertEquals(Direction.NORTH, other.getData(MachinesAttachments.Player.BuildToolOrientation));
+    }
+
+    /** collector_filter_update: the server rebuilds the addressed collector's filter at the index, only within reach. */
     @Test
     void collectorFilterUpdateRebuildsTheFilterWithinReach() {
         var level = launcher.server.overworld();
@@ -258,6 +378,12 @@
         // Only the filter container changes here. The collector still tests against its earlier
         // filter until an update packet rebuilds it, which is why dirt passes at first.
         data.Filter.asVanillaContainer().setItem(2, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.COBBLESTONE));
+        // A second collector two blocks east gets the same pending filter, so the packets below
+        // can show that only the collector at the packet's position is rebuilt.
+        var otherPos = new BlockPos(2142, 10, 2100);
+        level.setBlock(otherPos, tv.melsatra.xycraft.machines.content.registries.MachinesContent.Block.Collector.block().defaultBlockState(), 3);
+        var otherData = level.getBlockEntity(otherPos).getData(MachinesAttachments.Block.CollectorData);
+        otherData.Filter.asVanillaContainer().setItem(2, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.COBBLESTONE));
         var dirt = net.neoforged.neoforge.transfer.item.ItemResource.of(net.minecraft.world.item.Items.DIRT);
         assertTrue(data.test(dirt));
         // About 10 blocks from the block's centre, which the handler treats as out of reach, so
@@ -271,6 +397,14 @@
         receive(new SBCollectorFilterUpdate(pos, 2));
         assertFalse(data.test(dirt));
         assertTrue(data.test(net.neoforged.neoforge.transfer.item.ItemResource.of(net.minecraft.world.item.Items.COBBLESTONE)));
+        // The packets named pos, so the neighbour still tests against its earlier filter, even
+        // though its container changed too and the player stands about three blocks from it.
+        assertTrue(otherData.test(dirt), "neighbour untouched");
+        // Its own update rebuilds it and leaves the first collector's new filter as it is.
+        receive(new SBCollectorFilterUpdate(otherPos, 2));
+        assertFalse(otherData.test(dirt));
+        assertTrue(otherData.test(net.neoforged.neoforge.transfer.item.ItemResource.of(net.minecraft.world.item.Items.COBBLESTONE)));
+        assertFalse(data.test(dirt));
     }
 
     /** collector_absorbed / void_particle / growth_particle: particles spawn in the receiving player's level. */
